The coupon model works out the client's clock time for a server countdown in two places, with the same formula, the same factor and the same -1 written out each time, so a change to one can easily miss the other. Its copying method is one flat run of assignments that hides that a countdown and its client time belong together, and the headline card method mixes filling an article with wrapping it in a card. Please tidy this so each rule is stated once and each step reads on its own. Results, exceptions and public methods must stay exactly as they are.

The clearest problem is the pair of refresh methods. reFreshClientStartTime takes remainSeconds, checks that it is at least zero, multiplies it by 1000, adds System.currentTimeMillis() and stores the sum, or stores -1 when the countdown is negative. reFreshClientEndTime does exactly the same with endSeconds and clientEndTime. Only the names differ, and its comment admits as much by saying "Same as reFreshClientStartTime". Two copies of a rule are two chances to change only one of them, for instance if the treatment of zero ever has to move.

The cause is simply that the conversion has no home of its own. It is a pure step from a number of seconds to a moment on the client's clock, and neither field matters to it. I give it a private static method, toClientTime, which takes the seconds and returns the client time. Each refresh method then only says which countdown feeds which field, and that is all that really distinguishes them.

I want the two bare numbers named as well. The -1 here is a different thing from the -1 that the class comment mentions for total, where it means unlimited. With a name such as NO_CLIENT_TIME nobody has to work out which meaning applies. MILLIS_PER_SECOND is less pressing, but it sits in the same expression and makes the unit change obvious.

The standard library offers TimeUnit.SECONDS.toMillis for the multiplication, and I considered it. It saturates at the largest long when the input is huge, whereas the plain multiplication wraps around. No sensible coupon gets near that range, but this is meant to be a change without a difference in results, so I keep the multiplication as it is and only name the factor.

The boundary has to survive turning the conditional expression around. Today the test is remainSeconds >= 0, so zero counts as a real countdown and gives the current time. I write the negative case first as an early return, with seconds < 0, which is the exact complement for a long. With the clock at 1000000 and remainSeconds at 90, the present line stores 1000000 + 90000 = 1090000, and toClientTime(90) returns the same 1090000. With endSeconds at -1, both forms give -1, and with endSeconds at 0 both give 1000000.

The zero case is not just theoretical. ZhiyueService refreshes the end time even on a freshly constructed coupon when there is no content, and there endSeconds is 0, so the end time becomes the present moment. Treating zero as "none" might look tidy, but it would change what that path gets, so I leave it alone.

The second awkward spot is assgin. It copies field after field in one run from id down to clientEndTime, and nothing marks that the last four lines are special. A countdown and its client time form a pair: if someone copied remainSeconds but dropped clientStartTime, the receiver would hold the new countdown next to a stale moment. I split the method in two, assginDetails for the ordinary fields and assginTimes for the countdowns with their client times, and keep the odd spelling so the helpers visibly belong to the public method.

It is tempting to have assginTimes copy only the two countdowns and then call the refresh methods, which would reuse the shared rule. That would be wrong. The refresh counts from the moment it runs, so a coupon refreshed at 1000000 with 90 seconds left has a client start time of 1090000, and copying it ten seconds later by refreshing again would give 1100000. The present code copies the finished value and yields 1090000, and so must the new code. I put that reason into the comment, because it is exactly the simplification a later reader might try.

Splitting assgin does not alter how it fails or in which order it works. CouponListManager uses it to update a coupon that is already held elsewhere, so the object must keep its identity and take the values in place, which it still does. A null argument throws a NullPointerException on the first field read, now inside assginDetails and still before anything has been overwritten. Passing the object to itself stays harmless.

The third spot is toCardMetaAtom, which builds an Article, decides whether there is an image to use, and then wraps the result in a headline CardMetaAtom. I move the filling of the article into toArticle and the image condition into hasImages, so the public method becomes a single return that shows the card's make-up. For a coupon with id "7", clipItemId "42" and two images, the article still carries "7" as id, "42" as item id and the first image's id, and the card is still created with "42".

For the image I considered a helper that returns the first image id or null, followed by a null check before setImageId. It reads nicely but is not quite equivalent: if the first image exists and its id is null, the present code still calls setImageId(null), while that version would skip the call. Article probably does not care, but I would have to check that. Keeping the condition on the list and the get(0) call as they are avoids the question, and a null or empty list still leaves the image id untouched.

Because the class is Serializable, I also have to think about data that may already be written out. If the default serialVersionUID is in use, it is computed from non-private methods and skips private static fields, so every new method and both constants are private. The instance fields keep their names and types. For the same reason I do not fold the countdown pairs into a small nested type, although that would express the pairing more strongly: it would change the stored shape and probably also the mapping from the server's answer.

The comments need care too. The class comment should say once how the countdowns relate to the client times, and the formula belongs on toClientTime. The sentence on reFreshClientEndTime stays true as written. A test should pin down a negative, a zero and a positive countdown for both fields, reading the clock before and after the call and checking that the result falls between the two expected values. It should also check that assgin carries over client times unchanged when they do not match a fresh calculation, and that the card works with null, empty and filled image lists.

@@ -9,8 +9,22 @@
 
 /**
  * A coupon of a shop; total -1 means unlimited.
+ * <p>
+ * remainSeconds and endSeconds are countdowns given by the server. clientStartTime and
+ * clientEndTime are the matching moments on the client's clock, in milliseconds; they are
+ * set by reFreshClientStartTime and reFreshClientEndTime, and a negative countdown has no
+ * such moment.
  */
 public class CouponItemMeta implements Serializable {
+
+	/**
+	 * The client time of a countdown that does not exist.
+	 */
+	private static final long NO_CLIENT_TIME = -1;
+	/**
+	 * Countdowns are in seconds, client times in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	String id;
 	String clipItemId;
@@ -84,24 +98,43 @@
 	}
 
 	/**
-	 * Turns the server's countdown into an absolute client time in milliseconds (now +
-	 * remainSeconds); -1 when there is none.
+	 * Works out clientStartTime from remainSeconds, counted from now; -1 when there is no
+	 * countdown.
 	 */
 	public void reFreshClientStartTime() {
-		clientStartTime = remainSeconds >= 0 ? System.currentTimeMillis() + remainSeconds * 1000 : -1;
+		clientStartTime = toClientTime(remainSeconds);
 	}
 
 	/**
 	 * Same as reFreshClientStartTime, for endSeconds into clientEndTime.
 	 */
 	public void reFreshClientEndTime() {
-		clientEndTime = endSeconds >= 0 ? System.currentTimeMillis() + endSeconds * 1000 : -1;
+		clientEndTime = toClientTime(endSeconds);
+	}
+
+	/**
+	 * Turns a countdown of the server into an absolute client time in milliseconds (now +
+	 * seconds); NO_CLIENT_TIME when the countdown is negative.
+	 */
+	private static long toClientTime(long seconds) {
+		if (seconds < 0) {
+			return NO_CLIENT_TIME;
+		}
+		return System.currentTimeMillis() + seconds * MILLIS_PER_SECOND;
 	}
 
 	/**
 	 * Takes over every field of another coupon, so holders of this object see the update.
 	 */
 	public void assgin(CouponItemMeta o) {
+		assginDetails(o);
+		assginTimes(o);
+	}
+
+	/**
+	 * Takes over everything except the countdowns and their client times.
+	 */
+	private void assginDetails(CouponItemMeta o) {
 		id = o.id;
 		clipItemId = o.clipItemId;
 		title = o.title;
@@ -112,6 +145,14 @@
 		total = o.total;
 		num = o.num;
 		status = o.status;
+	}
+
+	/**
+	 * Takes over the countdowns together with their client times. The client times are copied
+	 * and not worked out again, since a countdown runs from the moment it was refreshed and
+	 * not from the moment of this copy.
+	 */
+	private void assginTimes(CouponItemMeta o) {
 		remainSeconds = o.remainSeconds;
 		endSeconds = o.endSeconds;
 		clientStartTime = o.clientStartTime;
@@ -122,13 +163,28 @@
 	 * A headline card for this coupon: an article holding its id, title and first image.
 	 */
 	public CardMetaAtom toCardMetaAtom() {
+		return new CardMetaAtom(clipItemId, toArticle(), null, CardMetaAtom.ArticleType.HEADLINE);
+	}
+
+	/**
+	 * The article inside the headline card; its image id is left alone when the coupon has no
+	 * images.
+	 */
+	private Article toArticle() {
 		Article article = new Article();
 		article.setId(id);
 		article.setItemId(clipItemId);
 		article.setTitle(title);
-		if (images != null && !images.isEmpty()) {
+		if (hasImages()) {
 			article.setImageId(images.get(0).getImageId());
 		}
-		return new CardMetaAtom(clipItemId, article, null, CardMetaAtom.ArticleType.HEADLINE);
+		return article;
+	}
+
+	/**
+	 * Whether there is at least one image to show.
+	 */
+	private boolean hasImages() {
+		return images != null && !images.isEmpty();
 	}
 }
